The dialog text task quietly treats any step other than 0 and 1 as a request to delete all bookmarks. A wrong or stale step value, such as 3 or a negative byte, still produces a ready-to-show "delete all bookmarks" confirmation with yes and no buttons, instead of failing. Falling back to a destructive prompt is a dangerous default. Only steps 0, 1 and 2 should be accepted. Any other step should be rejected with a clear error as soon as the task is created, so a bad value never turns into a delete confirmation.

Today the class picks its behaviour from a single byte, `step`. In `invoke`, cases 0 and 1 create a new task with that same step, and `default` creates one with step 2. In `invokeSuspend`, cases 0 and 1 return a `JoinedResult` holding the canceled message. `default` resolves the delete title, the delete-all-bookmarks message and the yes/no labels into a `ConfirmDialogText`. Nothing checks the incoming step. The header comment even says that every step other than 0 and 1 builds the delete confirmation.

The problem is what the catch-all branch produces. A step of 2 is the only value that means "ask before deleting all bookmarks". Because that meaning sits in `default`, a mistyped or out-of-range byte gets exactly the same result. If a caller constructs the task with step 5, calling `invokeSuspend` on it goes straight to the `default` branch and returns a `ConfirmDialogText` for deleting every bookmark. Going through `invoke` is no better: the `default` there rewrites 5 into 2, so the new task gives the same confirmation. A step of -1 behaves the same way. So an invalid input is not just tolerated, it is turned into the most destructive dialog the class can build.

I want the set of valid steps to be closed: 0, 1 and 2. The earliest point that sees the value is the constructor, right after `super(1, continuation)`. I'll check there that `step` is between 0 and 2 and throw an `IllegalArgumentException` naming the bad value otherwise. Failing at construction means a bad task never exists and can never be resumed later with a misleading result. This follows the file's existing way of surfacing errors, which is to throw, as `ResultKt.throwOnFailure` does.

The code suggests two other options. One is to keep the fallback but move it to the canceled message, so an unknown step shows "canceled". That is safer than a delete prompt, but it still hides the caller's mistake and gives a dialog the user did not ask for. The other is to check only inside `invokeSuspend`. That catches the problem late, after the coroutine machinery has already been set up. It would also leave the `invoke` rewrite of unknown steps to 2 in place, which is the exact path that turns garbage into a delete confirmation. Checking in the constructor covers both entry points at once.

Both switches still need changes. In `invoke`, step 2 becomes an explicit `case 2`, and `default` stops rewriting the value. The comment explaining that rewrite becomes false, so it goes. In `invokeSuspend`, the confirmation block moves under `case 2`. Both `default` branches then throw an `IllegalStateException` with the same wording. With the constructor check in place these branches cannot be reached, because `step` is final and already validated. I still want them to throw rather than return something. That way, if the range check is ever loosened, an unknown step fails loudly instead of falling into a branch. A short comment in `invoke` says this. The header comment also has to change: step 2 builds the confirmation and other steps are rejected when the task is created.

For valid steps nothing changes. Steps 0 and 1 still call `throwOnFailure` and return the canceled `JoinedResult`. Step 2 still resolves the strings in the same order, "no" before "yes", and passes them positive first, so "yes" is still the positive button. A failed `Result` still rethrows before any string is read. The only behaviour a caller can notice is that steps outside 0 to 2, which used to silently yield a delete confirmation, now throw `IllegalArgumentException("Unknown dialog step: " + step)` from the constructor.

Tests should pin down the boundaries. Steps 0, 1 and 2 construct fine and return the same types and strings as today. Step 3 and step -1 throw `IllegalArgumentException` at construction, and the message contains the value. Step 2 through `invoke` must still give a `ConfirmDialogText` whose positive label is the "yes" string. A test worth keeping would also confirm that no step other than 2 can ever produce a `ConfirmDialogText`. Checking 3, 127 and -128 covers both ends of the byte range.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambdas that build dialog text from the host's string resolver, selected by step.
  * invoke() takes the continuation, creates a new instance with the same host and step, and runs it
- * straight away. Steps 0 and 1 give the canceled message, and every other step builds a
- * delete-all-bookmarks confirmation.
+ * straight away. Steps 0 and 1 give the canceled message and step 2 builds a
+ * delete-all-bookmarks confirmation. Any other step is rejected when the task is created, so an
+ * unknown value can never fall through to the delete confirmation.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
    public DialogStringsTask(BookmarkMessenger host, Continuation continuation, byte step) {
       super(1, continuation);
+      if (step < 0 || step > 2) {
+         throw new IllegalArgumentException("Unknown dialog step: " + step);
+      }
       this.step = step;
       this.host = host;
    }
@@ -31,13 +35,15 @@
       Continuation continuation = (Continuation) value;
       switch (step) {
          case 0:
-            // invoke() maps any step other than 0 and 1 to 2, which gives the same branch in
-            // invokeSuspend.
             return new DialogStringsTask(host, continuation, (byte) 0).invokeSuspend(unit);
          case 1:
             return new DialogStringsTask(host, continuation, (byte) 1).invokeSuspend(unit);
+         case 2:
+            return new DialogStringsTask(host, continuation, (byte) 2).invokeSuspend(unit);
          default:
-            return new DialogStringsTask(host, continuation, (byte) 2).invokeSuspend(unit);
+            // The constructor already rejects other steps; this stays a failure rather than a
+            // fallback so no unknown step can reach the delete confirmation.
+            throw new IllegalStateException("Unknown dialog step: " + step);
       }
    }
 
@@ -54,7 +60,7 @@
          case 1:
             ResultKt.throwOnFailure(result);
             return new JoinedResult(((StringResolver) host.resolver).getString(R.string.action_message_canceled));
-         default:
+         case 2:
             {
                ResultKt.throwOnFailure(result);
                StringResolver resolver = (StringResolver) host.resolver;
@@ -66,6 +72,8 @@
                // first, so "yes" becomes the positive button.
                return new ConfirmDialogText(title, message, positive, negative);
             }
+         default:
+            throw new IllegalStateException("Unknown dialog step: " + step);
       }
    }
 }
